Opening the customer search dialog runs its lookup, the sales search in mode 2 or the customer's history in mode 3, on the interface thread while the dialog is being created. Until the lookup returns, nothing appears and the app does not respond, so a slow one looks like a freeze. The dialog should appear at once with a usable field, show that the list is still loading, and offer the entries when they arrive, taking into account anything already typed. Closing it early must be safe, and opening it again must still produce the list.

The cause is in how the dialog builds its list. setupViews calls loadCustomers or loadVisits directly, depending on the mode, and each of those goes straight to its service and waits for the answer. setupViews itself is called from onCreate just before setContentView, so the whole lookup sits between the request to show the dialog and the first moment anything can be drawn. On Android that is the main thread, and while it waits no touch, key or redraw is handled anywhere in the app.

How long that takes depends on the services, whose cost I can only infer. searchSalesByFilter and listHistory are probably database or network queries, and their results grow with the data. The dialog has no influence over that, so the right assumption here is that either of them can be slow. The dialog can decide where the wait happens, and that is what I want to change.

I use an AsyncTask for the query. It is part of the platform, it delivers its result on the main thread, and a cancelled task never reaches onPostExecute, which is exactly the guarantee I need for a dialog closed halfway. A bare thread with a handler would work too, but I would have to write the cancellation check and the hand-over myself. Asking callers to load the list and pass it in would change how the dialog is used, and the existing setters should keep working as they are.

Only the query moves off the main thread. The services are still fetched from ServiceLocator on the main thread before the task starts, because I do not know whether the locator creates them lazily and expects that thread. The adapters are also built and attached on the main thread, in onPostExecute. Whether the two service methods themselves tolerate a worker thread still has to be checked; if they hold a connection tied to one thread, that needs attention first.

The load starts from onStart instead of setupViews. Android calls onCreate once per dialog object but calls onStart on every show, after onCreate has run. That matters because of early dismissal: if the user closes the dialog during the query and the same object is shown again, onCreate does not run a second time, and a load started only there would leave the field without a list for good.

startLoading therefore returns early when a task is running or an adapter already exists. A dialog that has its list keeps it on later shows, as it does today, since the adapter is currently built once in setupViews. A dialog whose load was cut short starts over. One side effect is that an object first shown with a mode other than 2 or 3, then given mode 2 and shown again, now gets a list where it previously stayed empty. I consider that harmless.

onStop cancels the running task, clears the reference and hides the progress bar. I pass false to cancel, so the query is not interrupted in the middle of a service call; it finishes on its own and its result is dropped. Since AsyncTask runs tasks one after another by default, a quick reopen waits for the abandoned query before its own begins. That is a delay with a visible indicator, not a frozen screen, and interrupting an unknown service looks riskier.

The task copies the mode and the customer id when it is created. Both have public setters, and reading the fields from the worker thread could pair one mode with another customer's id, or attach the wrong kind of adapter at the end. With copies, the query and the adapter always belong together. The results are likewise kept in the task and only assigned to customers or visits once it is back on the main thread.

Opening the dropdown needs care, because there is now a period with no adapter. A tap on the field and the delayed opener both call showDropDown directly, which would probably raise an empty popup during the load. Both go through openDropDown instead, which does nothing while a task is pending. It also does nothing when the field has no window token: a very fast query can finish before the dialog's first layout pass, and a popup needs that token. In that case the delayed opener shows the list a moment later.

Text typed during the load is the other case the old order never had to face, since the adapter was in place before the user could type. Attaching an adapter does not by itself filter on text already in the field. So onPostExecute sets the same text again and moves the cursor to its end, which probably sends it through the normal filtering path of the field, including its configured delay. With an empty field it simply opens the full list.

Take mode 3 with customer id 42 and a history of five entries. Under the present lines, listHistory(42) runs inside onCreate, and only after it returns does setContentView run, with a LabelAdapter on five entries already attached. Under the new lines, setContentView runs first, onStart shows the progress bar and starts the task, and the dialog appears with an empty field. When the five entries arrive, the bar disappears, the same LabelAdapter is attached and the dropdown opens.

Now take mode 2, where the user types "ma" before the search returns. Today that cannot happen, because there is no field to type into yet. With the new lines, the "ma" stays in the field, a tap opens nothing while the task is pending, and on arrival the CodeNameAdapter is attached and "ma" is set again so that the filter sees it. If the user closes the dialog at that point instead, the task is cancelled, and the next show begins a new search.

Failures keep their meaning. A BusinessException from listHistory still becomes an empty list, so mode 3 ends with an empty adapter and no progress bar. An unexpected runtime exception from either service still brings the app down, only from the worker thread instead of from within show, so a caller that wraps show in a catch would no longer intercept it. I do not add a silent fallback for that, since it would hide faults that surface today.

For the indicator I use the platform's horizontal progress style, laid over the bottom edge of the content through addContentView, so neither the layout resource nor a new text is needed. A test should use a service that blocks until released, and check that show returns and the bar is visible before the release and that the adapter and full list are there afterwards. It should also dismiss before the release and show again, expecting one fresh list and no crash, and repeat the load with text already typed.

@@ -1,11 +1,12 @@
 /*
  * A search dialog pinned to the top of the window, holding one autocomplete field whose list
  * depends on the mode. Callers must call setMode, plus setCustomerId for mode 3 and
- * setItemListener for modes 2 and 3, before the dialog is shown, because onCreate reads them to
- * build the adapter. Mode 2 fills the list from searchSalesByFilter and mode 3 from the customer's
- * history. Tapping an entry hands it to the listener and closes the dialog. The keyboard and the
- * dropdown are opened after a short delay, both when the dialog is created and again when it is
- * shown.
+ * setItemListener for modes 2 and 3, before the dialog is shown, because showing it starts the
+ * load of the list. Mode 2 fills the list from searchSalesByFilter and mode 3 from the customer's
+ * history. The query runs in the background behind a progress bar, and is dropped if the dialog is
+ * dismissed first. Tapping an entry hands it to the listener and closes the dialog. The keyboard
+ * and the dropdown are opened after a short delay, both when the dialog is created and again when
+ * it is shown; while the list is still loading, the dropdown waits for it.
  */
 package com.sg.norsalor.ui.garlato;
 
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.business.exception.BusinessException;
@@ -57,27 +61,48 @@
     private CodeNameAdapter customerAdapter;
     private LabelAdapter visitAdapter;
     private Context context;
+    private ProgressBar progressBar;
+    // Not null only while a list is being loaded; read and written on the main thread.
+    private ListLoadTask loadTask;
 
     public CustomerSearchDialog(Context context) {
         super(context);
         this.context = context;
     }
 
-    private void loadVisits() {
-        this.customerServiceRef = ServiceLocator.getDocumentRepository();
+    private void startLoading() {
+        // The list is built once; a load cut short by a dismissal starts over on the next show.
+        if (this.loadTask != null || this.customerAdapter != null || this.visitAdapter != null) {
+            return;
+        }
+
+        // The services are looked up here, on the main thread; only the query runs elsewhere.
+        if (this.mode == 2) {
+            this.customerRepository = ServiceLocator.getSalesService();
+        } else if (this.mode == 3) {
+            this.customerServiceRef = ServiceLocator.getDocumentRepository();
+        } else {
+            return;
+        }
+
+        this.progressBar.setVisibility(View.VISIBLE);
+        // customerId stays null unless setCustomerId was called first.
+        this.loadTask = new ListLoadTask(this.mode, this.customerId);
+        this.loadTask.execute();
+    }
+
+    private List<LookupOption> fetchVisits(Long visitsCustomerId) {
         try {
-            // customerId stays null unless setCustomerId was called first.
-            this.visits = this.customerServiceRef.listHistory(customerId);
+            return this.customerServiceRef.listHistory(visitsCustomerId);
         } catch (BusinessException ex) {
             // A failed lookup falls back to an empty list, so the adapter still gets a non-null
             // list.
-            this.visits = new ArrayList<LookupOption>();
-        }
-    }
-
-    private void loadCustomers() {
-        this.customerRepository = ServiceLocator.getSalesService();
-        this.customers = this.customerRepository.searchSalesByFilter(false, null, 0,
+            return new ArrayList<LookupOption>();
+        }
+    }
+
+    private List<Product2> fetchCustomers() {
+        return this.customerRepository.searchSalesByFilter(false, null, 0,
                 null, true, null, null, null, 2);
     }
 
@@ -90,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the field reopens the dropdown even when nothing has been typed.
-                searchView.showDropDown();
+                openDropDown();
             }
         });
 
@@ -113,16 +138,6 @@
             }
         });
 
-
-        if (this.mode == 2) {
-            loadCustomers();
-            this.customerAdapter = new CodeNameAdapter(this.context, this.customers);
-            this.searchView.setAdapter(this.customerAdapter);
-        } else if (this.mode == 3) {
-            loadVisits();
-            this.visitAdapter = new LabelAdapter(this.context,this.visits);
-            this.searchView.setAdapter(visitAdapter);
-        }
 
         focusAndShowKeyboard();
         // setupViews runs before setContentView, so the first focus request happens before the
@@ -150,13 +165,75 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
 
                     keyboard.showSoftInput(searchView, 0);
-                    searchView.showDropDown();
+                    openDropDown();
                 }
 
             }
         }, 200);
     }
 
+
+    private void openDropDown() {
+        // Without a list there is nothing to show yet, and without a window token the popup has no
+        // window to attach to.
+        if (this.loadTask != null || this.searchView.getWindowToken() == null) {
+            return;
+        }
+        this.searchView.showDropDown();
+    }
+
+    /**
+     * Runs the query for one show of the dialog. Mode and customer id are copied, so that a setter
+     * called during the load cannot mix two requests.
+     */
+    private class ListLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final int loadMode;
+        private final Long loadCustomerId;
+        private List<Product2> foundCustomers;
+        private List<LookupOption> foundVisits;
+
+        ListLoadTask(int loadMode, Long loadCustomerId) {
+            this.loadMode = loadMode;
+            this.loadCustomerId = loadCustomerId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (loadMode == 2) {
+                foundCustomers = fetchCustomers();
+            } else {
+                foundVisits = fetchVisits(loadCustomerId);
+            }
+            return null;
+        }
+
+        // Not called after a cancel, so a dismissed dialog is never touched.
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
+
+            if (loadMode == 2) {
+                customers = foundCustomers;
+                customerAdapter = new CodeNameAdapter(context, customers);
+                searchView.setAdapter(customerAdapter);
+            } else {
+                visits = foundVisits;
+                visitAdapter = new LabelAdapter(context, visits);
+                searchView.setAdapter(visitAdapter);
+            }
+
+            String typed = searchView.getText().toString();
+            if (typed.length() > 0) {
+                // Setting the text again makes the new adapter filter on what was typed meanwhile.
+                searchView.setText(typed);
+                searchView.setSelection(typed.length());
+            } else {
+                openDropDown();
+            }
+        }
+    }
 
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
@@ -197,5 +274,31 @@
         setupViews();
         setContentView(this.contentView);
 
+        // The bar lies over the bottom edge of the content, so showing it moves nothing.
+        this.progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.GONE);
+        addContentView(this.progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so an abandoned load can be repeated.
+        startLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.loadTask != null) {
+            // The query itself is not interrupted; only its result is dropped.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 }
